Tapping Accept or Decline on a Social Lobby invite closes the notification straight away, before anyone knows whether the answer went through. If the call then fails, the failure is only logged: the user believes they have answered, and the invite has gone from the shade. Keep the notification up until the answer has been taken, and close it then. When an answer fails, leave the notification in place so it can be tried again, and tell the user briefly. Further taps for an invite whose answer is still under way should do nothing. Any other action should still just close the notification.

The receiver treats a tap as if it were already a result. In onReceive, the when starts acceptInvite or declineInvite, and both only launch a coroutine on Dispatchers.IO and return. The very next statement cancels the notification with inviteId.hashCode(). So the notification closes in nearly every case before the repository has replied, and the comment above that statement says as much: it closes even if accept or decline then fails.

Take an invite id of "abc" with the network down. Today the tap on Accept starts the call, cancelNotification(96354) runs at once, and some time later onFailure writes "Failed to accept invite" to the log. The user sees the notification vanish, which looks exactly like success. What I want for the same input is that nothing is cancelled, a short message says the invite could not be accepted, and the notification with its two buttons is still there. With the network up, the sequence becomes call, success, then cancelNotification(96354).

The cancel therefore belongs in the onSuccess branch of each answer. One alternative is to keep cancelling early and post the notification again on failure. That needs whatever the notification was built from, and all the receiver reads from the intent is the invite id and the action, so it would have to fetch or carry more data just to restore something it had thrown away. Leaving the notification alone until the outcome is known is simpler, and it also holds if the process dies halfway, since nothing has been cancelled by then.

Moving the cancel has a side effect I have to deal with. Today the early cancel also takes the buttons away, so a second tap is hardly possible. Once the notification stays up during the call, a user on a slow connection can tap Accept twice, or Accept and then Decline, and two answers would race. I keep a set of invite ids whose answer is under way: the first tap adds the id, and any later tap for that id returns before goAsync is called. For "abc", Accept puts the id in the set, and a Decline that arrives during the call finds it there and does nothing. An answer to a different invite is unaffected.

That set has to live in the companion object. Android creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, so a plain property would start empty on every tap. It is touched from onReceive on the main thread and from the IO dispatcher in the finally block, hence the synchronized wrapper. Clearing the id in finally, beside pendingResult.finish(), means it is released on success, on a failed result, and if the repository call throws, so an invite can never stay blocked. On success the notification is closed before the id is released, which leaves no moment when the buttons are still up and a new tap would be let through.

A notification that simply stays put after a failure would look like a dead button, so the failure needs to be visible. A toast is the lightest thing that fits a receiver with no screen of its own. The result arrives on an IO thread, so I post the toast to the main looper, and I use the application context because the message may outlive the broadcast. The texts are plain literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Actions other than accept and decline need care, because they currently reach the cancel by falling through the when. With the cancel gone from the end of onReceive, they would leave the notification open. An else branch closes it for them immediately, as now. The comment about falling through has to change with it, and so does the one in acceptInvite saying the outcome is only logged.

One case remains awkward: the server may take the answer while the reply is lost. The user then sees a failure, tries again, and may get another failure because the invite is already answered. I accept that, since the opposite mistake, hiding an unanswered invite, is the worse one. The notification can probably also be swiped away, though that depends on how it is built and should be checked.

Tests should pin down the ordering. With a repository call that is held open, the notification must still be posted; after success it must be gone; after failure it must remain and a toast must have been shown. A second broadcast for the same id during the held call must not reach the repository, while one sent after a failure must. An unknown action should still close the notification with no call made.

@@ -3,6 +3,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+
+import java.util.Collections
 
 import com.qualadex.android.Debug
 import com.qualadex.android.repository.SocialLobbyRepository
@@ -13,6 +18,9 @@
 
 /**
  * Receives and handles notification action button clicks for Social Lobby notifications
+ *
+ * An invite's notification stays up until its answer has been taken, so that an answer that
+ * fails can be tried again from the same notification.
  */
 class SocialLobbyNotificationReceiver : BroadcastReceiver() {
 
@@ -30,7 +38,7 @@
             return
         }
 
-        // Other actions fall through to the cancel below without calling the repository.
+        // Accept and decline close the notification themselves once the repository call succeeds.
         when (action) {
             SocialLobbyNotificationHandler.ACTION_ACCEPT_INVITE -> {
                 acceptInvite(context, inviteId)
@@ -38,18 +46,19 @@
             SocialLobbyNotificationHandler.ACTION_DECLINE_INVITE -> {
                 declineInvite(context, inviteId)
             }
+            // Other actions have no answer to wait for.
+            else -> {
+                closeNotification(context, inviteId)
+            }
         }
-
-        // Cancel the notification immediately
-        // Matches the id that showFriendInviteNotification posted with. It runs before the
-        // repository call finishes, so the notification closes even if accept or decline then
-        // fails.
-        SocialLobbyNotificationHandler(context).cancelNotification(inviteId.hashCode())
     }
 
     private fun acceptInvite(context: Context, inviteId: String) {
+        // The buttons stay up during the call, so further taps for the same invite are dropped.
+        if (!pendingAnswers.add(inviteId)) return
+
         // goAsync keeps the broadcast, and so the process, alive until the repository call has
-        // finished; the outcome is only logged.
+        // finished and its outcome has been handled.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -57,16 +66,21 @@
 
                 result.onSuccess {
                     Debug.v("Invite accepted successfully")
+                    closeNotification(context, inviteId)
                 }.onFailure { error ->
                     Debug.e("Failed to accept invite", error)
+                    showFailure(context, "Could not accept the invite. Please try again.")
                 }
             } finally {
+                pendingAnswers.remove(inviteId)
                 pendingResult.finish()
             }
         }
     }
 
     private fun declineInvite(context: Context, inviteId: String) {
+        if (!pendingAnswers.add(inviteId)) return
+
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -74,12 +88,34 @@
 
                 result.onSuccess {
                     Debug.v("Invite declined successfully")
+                    closeNotification(context, inviteId)
                 }.onFailure { error ->
                     Debug.e("Failed to decline invite", error)
+                    showFailure(context, "Could not decline the invite. Please try again.")
                 }
             } finally {
+                pendingAnswers.remove(inviteId)
                 pendingResult.finish()
             }
         }
     }
+
+    private fun closeNotification(context: Context, inviteId: String) {
+        // Matches the id that showFriendInviteNotification posted with.
+        SocialLobbyNotificationHandler(context).cancelNotification(inviteId.hashCode())
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        val appContext = context.applicationContext
+        // The outcome arrives on an IO thread, but a toast has to be shown from the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Ids of invites whose answer is under way. Shared, as each broadcast may get its own
+        // receiver instance.
+        private val pendingAnswers = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
